The sheet content lambda picks what it draws by bare numbers, and the two methods that dispatch on them each repeat those numbers. The test for skipping a recomposition is written out in full for the drag handle, the sheet and the badge, and the drag handle branch buries its content under the low-level setup of a layout node. Please restructure this so the numbered kinds the class selects have readable names that callers can use too, the skip rule exists once, and each branch shows what it draws. What is composed, and the numbers callers pass, must stay the same.

The class is one lambda type that stands for several pieces of content, and an int called kind decides which. That decision is made twice. invoke switches on this.kind and sends 0 and 1 to render with two identical bodies, and render then switches on the same field again to tell the drag handle from the sheet. In both places the labels are plain numbers, so I have to read the comments or the parameter names in the null checks to learn that 0 is the drag handle, 1 the sheet and 2 the badge.

The second source of friction is the skip test. The expression that masks the changed flags with 81, compares the result with 16 and asks the composer whether it is skipping stands in the drag handle branch, in the sheet branch and in the badge case. The three copies agree today, but only one of them carries the explanation. The badge comment has to describe itself as using "the same 81 and 16 skip test as render", which tells me the rule wants to be a single thing.

The third is the drag handle branch itself. Between choosing a full-width modifier and reading the color scheme it does a long piece of composer bookkeeping: three replaceable groups, the key hash, the materialized modifier, the applier check, create or reuse of the node, and four updates on it. None of that says anything about a drag handle. Somebody who wants to change the colors or the alignment has to read past all of it.

I want to cure these three things together, because they are one problem: the file hides which content belongs to which kind and what that content is. The result should compose exactly what it composes now. This is a restructuring, so every group key, every call order and every numeric flag passed to the composer has to survive untouched.

For the kinds I add KIND_DRAG_HANDLE, KIND_SHEET and KIND_BADGE as int constants holding 0, 1 and 2. An enum would read more nicely, but kind is a public int field and the constructor takes an int, so code elsewhere probably passes literal numbers. Int constants keep every such call valid and also work as case labels, since they are compile-time constants. I make them public so that a caller building one of these lambdas can use the name, and the plain number continues to mean the same thing.

I do not give the last case a name. Any value outside those three lands in the default branch of invoke, so there is no single number that means "animated label", and inventing one would suggest a restriction that does not exist. A comment on the constants states that every other value selects that content. The LabelContent kinds 0 and 12 are also left as numbers, because they are numbered by that class and naming them here would put the knowledge in the wrong place.

For the skip rule I add a small static method, canSkip, taking the composer and the changed flags. The present condition is phrased as "emit when the masked flags are not 16, or the composer is not skipping". The method states the opposite, "masked flags equal 16 and the composer is skipping", and the three branches negate it. By De Morgan that is the same decision, and the short circuit is the same too: isSkipping is asked only when the masked value is 16, both before and after.

Some values make this concrete. With changed = 16 the mask gives 16, so under the present lines the first half of the condition is false and the composer decides: if it is skipping, the branch is skipped. Under the new lines canSkip sees 16 == 16, asks the composer, returns true, and the negation leads to the same skip. With changed = 18 the mask also gives 16, because bit 2 is outside 81, and both forms again leave it to the composer.

With changed = 17 the mask gives 17. The present condition is true at once and the branch emits without asking the composer anything. The new method returns false at once, the negation is true, and the branch emits, still without a question to the composer. The value 80 behaves the same way, since 80 masked with 81 is 80 and not 16.

For the layout node I add startLayoutNode, which takes the composer, the measure policy and the modifier that has not yet been materialized. It begins with the group keyed -1323940314 and ends with the SetModifier update. I considered moving the group keyed 733328855 into it as well, but that group is opened before the measure policy is remembered, so the method would then have to build the policy itself and know about the horizontal alignment. Leaving that group in the branch keeps the helper about the node and the branch about its layout.

The awkward property of that helper is that it opens groups and a node without closing them. The present comment already warns that three groups are opened and that ComposerHelper.end closes things at the end of the branch. That warning has to be reworded, because one group is now opened in the branch and two in the helper. I say so at both places: the method comment makes the caller responsible for ending what it starts, and the branch comment says where that happens. The name begins with start for the same reason, matching startReplaceableGroup and startReusableNode on the composer.

The failure path inside the node setup moves along unchanged. If the applier is not a ComposeApplier, checkApplier runs, and throw null raises a NullPointerException should it return. That still happens after the third group is opened and before startReusableNode. The key hash is still read before the modifier is materialized, and it is still written only when inserting or when the next slot differs, so an unchanged hash is not written again during recomposition.

The dispatch in invoke can now shrink a little: the drag handle and the sheet share one body, because both just forward to render. I keep render public with its signature, and its default branch still draws the sheet for anything that is not the drag handle, since something else might call it directly. I thought about giving each kind its own method and dropping the second switch, but that would shift the whole drag handle body for little gain once the node setup is out of it. The null checks on the receiver scopes stay ahead of the skip test, so a null scope still fails before the composer is consulted.

A test should pin the behaviour rather than the shape. I would construct the lambda with the literals 0, 1 and 2 and with the constants, and expect the same content from each pair. For the skip rule I would invoke the drag handle, sheet and badge kinds with changed values 16, 17 and 18 against a composer that is skipping and one that is not, expecting a skip only for 16 and 18 on the skipping composer. For the drag handle, composing it once and then recomposing with a new label covers both the create and the reuse path of the node, and a balanced group structure afterwards shows that what startLayoutNode opens is still closed.

@@ -4,7 +4,8 @@
  * SheetContent of kind 0. Kind 0 builds a layout node centred horizontally, provides a content
  * color and a text style to it, and composes LabelContent kind 0 inside it. invoke handles the
  * remaining kinds itself: kind 2 draws the label as badge text, and any other kind wraps
- * LabelContent kind 12 in AnimatedVisibility.
+ * LabelContent kind 12 in AnimatedVisibility. The KIND constants name kinds 0 to 2, and both
+ * render and invoke dispatch on those names.
  */
 package app.ui.compose2;
 
@@ -58,6 +59,18 @@
  * flags.
  */
 public final class SheetContent extends Lambda implements Function3 {
+    // The values are part of the constructor's contract, since callers may pass them as plain
+    // numbers. Any value not named here selects the label wrapped in AnimatedVisibility.
+
+    /** The drag handle box with the label inside it. */
+    public static final int KIND_DRAG_HANDLE = 0;
+
+    /** The modal sheet whose content is the drag handle box. */
+    public static final int KIND_SHEET = 1;
+
+    /** The label as badge text. */
+    public static final int KIND_BADGE = 2;
+
     public final int kind;
     public final String label;
 
@@ -65,6 +78,15 @@
         super(3);
         this.kind = kind;
         this.label = string;
+    }
+
+    /**
+     * True only when (changed & 81) equals 16 and the composer is skipping. For example,
+     * changed = 16 gives 16 & 81 = 16, so the content is skipped if skipping is possible, while
+     * changed = 17 gives 17 and the content is emitted without asking the composer.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 81) == 16 && ((ComposerImpl) composer).isSkipping();
     }
 
     // Kind 0 draws the drag handle box, any other kind the sheet wrapping it.
@@ -72,52 +94,18 @@
         int kind = this.kind;
         String label = this.label;
         switch (kind) {
-            case 0:
+            case KIND_DRAG_HANDLE:
                 // A null receiver scope throws here, before anything is composed.
                 Intrinsics.checkNotNullParameter(columnScope, "$this$SimpleDragHandle");
-                // Skips only when (changed & 81) equals 16 and the composer is skipping. For
-                // example, changed = 16 gives 16 & 81 = 16, so the group is skipped if skipping is
-                // possible, while changed = 17 gives 17 and the branch emits.
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
+                if (!canSkip(composer, changed)) {
                     HorizontalAlignment horizontalAlignment = Alignment.CenterHorizontally;
                     ModifierChain fillModifier = androidx.compose.foundation.layout.d_2.d(Modifier2.companion, 1.0f);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // This branch opens three replaceable groups and ends none of them before
-                    // ComposerHelper.end at its close, so the order of these calls should be kept.
+                    // This group and the two that startLayoutNode opens all stay open until
+                    // ComposerHelper.end at the close of this branch.
                     composerImpl.startReplaceableGroup(733328855);
                     RowMeasurePolicy rowMeasurePolicy = ColumnMeasurePolicy.rememberColumnMeasurePolicy(horizontalAlignment, false, composerImpl, 6);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap applier = composerImpl.currentCompositionLocalScope();
-                    ModifierChain modifierChainMaterialize = ComposableUtils.materialize(composerImpl, fillModifier);
-                    LayoutNodeCompanion.instance.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeFactories.Constructor;
-                    composerImpl.startReplaceableGroup(-692256719);
-                    // The node can be built only under a ComposeApplier. Otherwise checkApplier
-                    // runs, and throw null raises a NullPointerException.
-                    if (!(composerImpl.applier instanceof ComposeApplier)) {
-                        ComposerUpdater.checkApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // While inserting, a new node is created from the factory; during
-                    // recomposition the existing node is used instead.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Sets the measure policy, the resolved locals, the key hash and the
-                    // materialized modifier on the node, in that order.
-                    ComposerUpdater.set(composerImpl, rowMeasurePolicy, ComposeNodeFactories.SetMeasurePolicy);
-                    ComposerUpdater.set(composerImpl, applier, ComposeNodeFactories.SetResolvedCompositionLocals);
-                    ComposeNodeUpdater composeNodeUpdater = ComposeNodeFactories.SetCompositeKeyHash;
-                    // Writes the key hash only when inserting or when the next slot holds a
-                    // different value, so an unchanged hash is not written again.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(keyHash))) {
-                        ComposerHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, composeNodeUpdater);
-                    }
-                    ComposerUpdater.set(composerImpl, modifierChainMaterialize, ComposeNodeFactories.SetModifier);
+                    startLayoutNode(composerImpl, rowMeasurePolicy, fillModifier);
                     ColorScheme colorScheme = (ColorScheme) composerImpl.consume(LocalColorScheme.key);
                     // Provides onSurface as the content color and gives LocalTextStyle the content
                     // theme's contentColor, then composes LabelContent kind 0 with those values in
@@ -129,13 +117,13 @@
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
             default:
-                // Only kind 1 reaches this branch, because invoke calls render only for kinds 0
-                // and 1.
+                // From invoke only KIND_SHEET reaches this branch, because invoke calls render
+                // only for KIND_DRAG_HANDLE and KIND_SHEET.
                 Intrinsics.checkNotNullParameter(columnScope, "$this$SimpleSheet");
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    // Passes SheetContent kind 0 as the sheet's content lambda, so the label
-                    // composed by kind 0 appears inside the modal sheet.
-                    SheetDefaults.ModalSheet(null, 0L, false, false, ComposableUtils.composableLambda(composer, 1983961028, new SheetContent(label, 0)), composer, 24576, 15);
+                if (!canSkip(composer, changed)) {
+                    // Passes the drag handle content as the sheet's content lambda, so the label
+                    // it composes appears inside the modal sheet.
+                    SheetDefaults.ModalSheet(null, 0L, false, false, ComposableUtils.composableLambda(composer, 1983961028, new SheetContent(label, KIND_DRAG_HANDLE)), composer, 24576, 15);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -143,24 +131,61 @@
         }
     }
 
+    /**
+     * Opens two replaceable groups and a layout node, and sets the node up with the given measure
+     * policy and modifier. Nothing opened here is ended here: the caller composes the node's
+     * content and then has to end the node and both groups. The order of the calls should be kept.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, RowMeasurePolicy measurePolicy, ModifierChain modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap compositionLocals = composerImpl.currentCompositionLocalScope();
+        ModifierChain materializedModifier = ComposableUtils.materialize(composerImpl, modifier);
+        LayoutNodeCompanion.instance.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeFactories.Constructor;
+        composerImpl.startReplaceableGroup(-692256719);
+        // The node can be built only under a ComposeApplier. Otherwise checkApplier runs, and
+        // throw null raises a NullPointerException.
+        if (!(composerImpl.applier instanceof ComposeApplier)) {
+            ComposerUpdater.checkApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node is created from the factory; during recomposition the
+        // existing node is used instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Sets the measure policy, the resolved locals, the key hash and the materialized
+        // modifier on the node, in that order.
+        ComposerUpdater.set(composerImpl, measurePolicy, ComposeNodeFactories.SetMeasurePolicy);
+        ComposerUpdater.set(composerImpl, compositionLocals, ComposeNodeFactories.SetResolvedCompositionLocals);
+        ComposeNodeUpdater composeNodeUpdater = ComposeNodeFactories.SetCompositeKeyHash;
+        // Writes the key hash only when inserting or when the next slot holds a different value,
+        // so an unchanged hash is not written again.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(keyHash))) {
+            ComposerHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, composeNodeUpdater);
+        }
+        ComposerUpdater.set(composerImpl, materializedModifier, ComposeNodeFactories.SetModifier);
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object object, Object object2, Object object3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DRAG_HANDLE:
+            case KIND_SHEET:
                 render((ColumnScope) object, (Composer) object2, ((Number) object3).intValue());
                 return unit;
-            case 1:
-                render((ColumnScope) object, (Composer) object2, ((Number) object3).intValue());
-                return unit;
-            // Badge content uses the same 81 and 16 skip test as render, but it composes the text
-            // directly instead of delegating.
-            case 2: {
+            // Badge content composes the text directly instead of delegating to render.
+            case KIND_BADGE: {
                 BoxScope boxScope = (BoxScope) object;
                 Composer composer2 = (Composer) object2;
                 int intValue3 = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$Badge");
-                if ((intValue3 & 81) != 16 || !((ComposerImpl) composer2).isSkipping()) {
+                if (!canSkip(composer2, intValue3)) {
                     ButtonDefaults.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                     return unit;
                 } else {
